ServiceAction is meant to run its device work exactly once, but its bookkeeping is not safe when start, cancel and the handler's retries happen on different threads. A retry on the handler's looper and a start() from another thread can both find the service present and both execute, so a print or card search could happen twice. cancel() can report success while a retry in flight still reposts itself. The service is also read twice, so a disconnect in between can hand execute a null service. Starting, retrying and cancelling should behave consistently from any thread.

Today run() reads manager.deviceService, and if it is null it posts itself back to manager.handler after delayMillis and reports onRetry(attempts++). Otherwise it sets started and calls execute(this.manager.deviceService). start() and startWithTimeout() call run() directly on the caller's thread, and cancel() checks started and removes pending callbacks. None of the fields are guarded, and the state decision in run() is a sequence of separate reads and writes.

The handler's looper is probably the main looper, while start() and cancel() can be called from wherever an action is created, so the looper and the caller are quite possibly different threads. Take a thread B that is inside a retry of run(): it has seen a non-null deviceService but has not yet set started. If thread A now calls startWithTimeout(50), the started check still reads false, A resets attempts, removes callbacks and calls run(), which also sees the service and calls execute. The action executes twice. For an action whose execute starts a print job with the content and page count, that means the same print job is sent twice. With the new code the check of started and the setting of started happen under one lock, so whichever thread gets there second sees started as true; startWithTimeout then returns false and the second run() returns without doing anything.

cancel() has the same kind of gap. If B has already taken the retry branch and is about to call postDelayed, while A calls cancel(), A sees started false, removes callbacks (nothing is queued yet) and returns true. B then posts the runnable, and the action keeps retrying and eventually executes even though cancel reported success. Removing callbacks alone cannot close this, because the runnable that is currently running is not in the queue. The action needs a cancelled flag that cancel() sets under the lock and that run() checks under the same lock before it reposts or executes. startWithTimeout clears the flag, so cancelling and then starting again still works as it does today.

The third problem is smaller but also real. run() tests this.manager.deviceService for null and then reads the field a second time to pass it to execute. If the binder disconnects between the two reads, execute gets null and the subclass throws a NullPointerException, which the RemoteException handler does not catch. Reading the field once into a local inside the locked section and passing that local to execute removes the window.

I considered holding the lock across the whole of run(), including execute. That would be the smallest change, but execute does binder calls that can take a while, and a cancel() from another thread would then block until the work finished only to return false. Instead the lock covers only the state decision and the repost. onRetry and execute run outside it, so subclass code never runs while the monitor is held, and the RemoteException handling around execute stays the same: print the trace and call manager.onRemoteFailure().

startWithTimeout leaves a gap of its own. It releases the lock before it calls run(), so a retry on the handler thread can repost in between, and then the caller's run() reposts as well. With plain postDelayed that leaves two copies of the runnable queued, which is the same duplicate-chain problem the existing comment already promises to avoid. Calling removeCallbacks(this) just before postDelayed inside the locked section means there is never more than one pending copy, whichever thread reposts. In that window attempts may count one extra retry, which is harmless because the counter has no cap.

Another consequence is that run() now returns immediately once started or cancelled is true. Before, nothing prevented a stray post or a direct call to run() after execution from executing again. Nothing the subclasses do should depend on that, and it fits "executes once". The getters still read manager.deviceService on their own. They are called from inside execute, so apart from a disconnect during execute itself they see the same service, and their documented reliance on the field still holds.

For the single-threaded case nothing a caller sees changes. With no service, start() still posts a retry 50 ms out and calls onRetry(0) on the caller's thread, and later retries report 1, 2 and so on from the looper. With a service present, start() still executes synchronously and returns true, and a second start() returns false. cancel() before execution still returns true and after execution returns false, including for an action that was never started. The started flag is still set before execute, so an execute that throws still leaves start and cancel returning false.

The class header comment, the comment on run(), and the documentation of cancel() and startWithTimeout need to mention the new guarantees: run() is a no-op after execution or cancellation, cancel also stops a retry that is already running, and a new start clears an earlier cancel. The retry-count comment and the started-before-execute comment stay true and move into the locked section.

A test should drive run() from a background handler thread while another thread calls startWithTimeout, with a service that becomes non-null, and assert that execute is called exactly once. It should cancel while a retry is running and check that no further onRetry or execute follows, and it should call start after cancel and check that execution resumes. A fourth case should null the service right after the check and confirm that execute still receives the instance it was checked against.

@@ -4,7 +4,8 @@
  * DeviceService, run() reposts itself through the manager's handler after the set delay and
  * reports the attempt to onRetry. Once a service is present it marks itself started and calls the
  * subclass's execute, and a RemoteException from execute is printed and passed to the manager's
- * onRemoteFailure.
+ * onRemoteFailure. After it has executed or been cancelled, run() does nothing, whichever thread
+ * calls it.
  */
 package com.landicorp.android.umsapi.service;
 
@@ -27,25 +28,49 @@
     private int attempts;
     private int delayMillis;
     private boolean started;
+    /**
+     * Set by cancel() so that a run() already under way on another thread neither reposts nor
+     * executes; startWithTimeout clears it.
+     */
+    private boolean cancelled;
 
     public ServiceAction(ServiceBinder manager) {
         this.manager = manager;
     }
 
-    // Reposts itself until the device service is connected, then executes once
+    // Reposts itself until the device service is connected, then executes once. The state checks
+    // and the repost happen under the lock shared with start and cancel, so a run() on the
+    // handler's looper and a call from another thread cannot both execute the action, and a
+    // cancelled action does not repost itself. onRetry and execute run outside the lock.
     public final void run() {
-        try {
-            if (this.manager.deviceService == null) {
+        DeviceService service;
+        int retry = -1;
+        synchronized (this) {
+            if (this.started || this.cancelled) {
+                return;
+            }
+            // Read the field once, so a disconnect between the check and execute cannot hand
+            // execute a null service.
+            service = this.manager.deviceService;
+            if (service == null) {
+                // Drop any copy queued by another thread first, so at most one repost is pending.
+                this.manager.handler.removeCallbacks(this);
                 this.manager.handler.postDelayed(this, this.delayMillis);
                 // Post-increment, so the first retry reports 0 and the second 1; this class sets
                 // no cap on the number of retries.
-                onRetry(this.attempts++);
-                return;
+                retry = this.attempts++;
+            } else {
+                // started is set before execute, so start and cancel return false from then on,
+                // even if execute throws.
+                this.started = true;
             }
-            // started is set before execute, so start and cancel return false from then on,
-            // even if execute throws.
-            this.started = true;
-            execute(this.manager.deviceService);
+        }
+        if (service == null) {
+            onRetry(retry);
+            return;
+        }
+        try {
+            execute(service);
         } catch (RemoteException e) {
             e.printStackTrace();
             this.manager.onRemoteFailure();
@@ -129,12 +154,14 @@
 
     /**
      * Returns false once execute has begun. Otherwise it drops any pending repost and returns
-     * true, even for an action that was never started.
+     * true, even for an action that was never started. A run() already under way on another
+     * thread then neither reposts nor executes.
      */
-    public final boolean cancel() {
+    public final synchronized boolean cancel() {
         if (this.started) {
             return false;
         }
+        this.cancelled = true;
         this.manager.handler.removeCallbacks(this);
         return true;
     }
@@ -142,15 +169,19 @@
     /**
      * delayMillis is the interval between retries, not an overall limit. Calling this again before
      * execute removes the pending repost first, so the old chain is not left queued beside the new
-     * one, and attempts starts over at 0. Returns true even when run() only scheduled a retry.
+     * one, and attempts starts over at 0. An earlier cancel() is cleared, so a cancelled action can
+     * be started again. Returns true even when run() only scheduled a retry.
      */
     public final boolean startWithTimeout(int delayMillis) {
-        if (this.started) {
-            return false;
+        synchronized (this) {
+            if (this.started) {
+                return false;
+            }
+            this.delayMillis = delayMillis;
+            this.attempts = 0;
+            this.cancelled = false;
+            this.manager.handler.removeCallbacks(this);
         }
-        this.delayMillis = delayMillis;
-        this.attempts = 0;
-        this.manager.handler.removeCallbacks(this);
         run();
         return true;
     }
